Converting users for passing between components produces separate objects, so when a screen changes one of those copies, the users it was made from keep their old values. The only route back hands over the copies themselves, which leaves a caller replacing or duplicating entries in its own list.

Let a caller bring the values of changed users back into its existing list of users, matched by id and updated in place. Order and unmatched users must stay as they are, and users without an id must never match. The caller should learn how many users were updated. Existing conversions keep working as they do.

The conversion in this class runs comfortably in one direction only. formUser makes a new AndroidUser and sets every carried field on it from the plain User, and the comment at the top says that fromUser does this for each list element while toUser only upcasts. Nothing takes values from an AndroidUser and puts them into a User that already exists.

That matters because the copy is a distinct object from the moment formUser returns. Whatever is later set on the copy stays on the copy. If the copy also goes through a Parcel, the receiving side gets yet another object built on read, so the distance from the first User only grows.

I know that MapActivity works in both directions: it converts its userList with fromUser, and it also takes a list out of a bundle, passes it through toUser and adds the result to userList with addAll. That is fine for filling an empty list. It is the wrong tool for refreshing one, because addAll appends and cannot tell that an entry is already there.

Take a list holding a user with id "a1" and grade 1, and another with id "b2" and grade 3. Today formUser gives a copy with id "a1" and grade 1. If a screen sets grade 2 on that copy, the first user still says 1. Running the copy through toUser and appending it leaves three entries, two of them with id "a1" and with different grades.

With the new method, updateUsers, the same list and the changed copy give a different outcome. The first user is found by its id and its grade becomes 2, the user "b2" still has grade 3, the list still has two entries in the same order, and the call returns 1. Anyone holding a reference to the first user sees the new grade as well, which is the main reason for writing into the object instead of replacing it.

I consider having toUser do this work, since it already points in the right direction. Its contract is to build a new list from its argument, though, and it has no second list to match against. Changing what it returns would alter what existing callers get, so I leave it alone and give the update its own method beside it.

The heart of the update is the same run of setters that formUser has now, only with the roles swapped. Writing that run out a second time would leave two lists of twenty-three fields that can drift apart. I move it into a private helper, copyFields, that takes a source and a target both typed as User. formUser then creates its AndroidUser and calls the helper, and updateUsers calls it with the changed user as source. Typing the target as User assumes that its setters are as accessible as its getters, which is probably so but has to be confirmed by compiling.

For formUser this is meant to be invisible. The fields are set in the same order, from the same getters, on the same kind of new object. A null user still fails with a NullPointerException at the first getter, because reading the id remains the first thing that happens; the exception merely arises one call deeper.

Matching uses the id, the one field whose name says it identifies the user. I put the changed users into a HashMap keyed by id and then walk the existing list once, which avoids a nested loop over both lists. If the changed list holds the same id twice, the later entry wins. If the existing list holds the same id twice, both users are overwritten and both are counted, since both claim to be that user.

Null ids need care. Two users without an id are not known to be the same person, so matching null against null would overwrite the wrong one. I never store a changed user whose id is null, and a lookup with a null key on a HashMap then simply returns null. With existing ids "a1" and null, and changed entries with ids null and "c3", the map holds only "c3", neither lookup finds anything, and the result is 0.

Null or empty lists on either side mean there is nothing to do, so the method returns 0, much as toUser begins by testing its argument for null or empty. A null element inside a list is not tolerated and throws. In the changed list that happens before any user is touched; in the existing list, users earlier in the order may already be updated. I accept that, because a null entry there is a mistake of the caller.

The update overwrites, it does not merge selectively. A null city in the changed user makes the city null in the existing one, because a cleared field is a legitimate change and cannot be told from a missing one. The two array fields are handed over by reference, exactly as formUser does today, so the changed user and the updated one share those arrays afterwards. The comment on the helper says so, because it now holds in both directions.

I let the changed list be a list of anything that extends User. That way a caller can pass the AndroidUser list straight from a bundle, or the result of toUser, without another conversion. The comments need to follow: the one at the top and the class comment should mention the way back, and the warning in writeToParcel should add that a new field also belongs in the helper. The parcel layout itself does not move, as no write is touched.

A test should pin down the two examples above, including the return values, the unchanged order and the fact that the first element is the same object before and after. It should also set every carried field to a distinct value and check that both formUser and the update transfer all of them, because a getter and setter mismatched in the shared helper would now hurt both directions. Passing null for either list and repeating an id in the changed list complete the set.

@@ -3,6 +3,7 @@
  * writeToParcel and CREATOR walk the same fields in the same order, and the two array fields are
  * carried as strings through DataParser and rebuilt on read. formUser copies a plain User field by
  * field into a new AndroidUser, fromUser applies it to each list element, and toUser only upcasts.
+ * updateUsers goes the other way and writes the same fields into existing users with equal ids.
  */
 package cn.gardalio.yofangmobile.model;
 
@@ -14,10 +15,13 @@
 import cn.gardalio.yofangmobile.utils.DataParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Parcelable form of User, so it can be passed between components.
+ * Parcelable form of User, so it can be passed between components. It is a separate object from the
+ * User it was made from; updateUsers brings changed values back into existing users.
  */
 
 @SuppressLint("ParcelCreator")
@@ -35,7 +39,8 @@
 	{
 		// Parcel fields have no names, so this write order is the format. Any field added, removed
 		// or moved here must change the same way in createFromParcel, or later reads will pick up
-		// the wrong values.
+		// the wrong values. A new field also belongs in copyFields, or it is lost when converting
+		// from a User and when updating one.
 		parcel.writeString(this.getId());
 		parcel.writeString(this.getAccount());
 		parcel.writeString(this.getPassword());
@@ -117,29 +122,7 @@
 	public static AndroidUser formUser(User user){
 		
 		AndroidUser au = new AndroidUser();
-		au.setId(user.getId());
-		au.setAccount(user.getAccount());
-		au.setPassword(user.getPassword());
-		au.setMobile(user.getMobile());
-		au.setCity(user.getCity());
-		au.setDistrict(user.getDistrict());
-		au.setHotArea(user.getHotArea());
-		au.setRealName(user.getRealName());
-		au.setSex(user.getSex());
-		au.setBirthday(user.getBirthday());
-		au.setEmail(user.getEmail());
-		au.setPresentation(user.getPresentation());
-		au.setSmallPath(user.getSmallPath());
-		au.setMediumPath(user.getMediumPath());
-		au.setBigPath(user.getBigPath());
-		au.setValidityPhotoStatus(user.getValidityPhotoStatus());
-		au.setGrade(user.getGrade());
-		au.setCompanyName(user.getCompanyName());
-		au.setShopName(user.getShopName());
-		au.setTotalMoney(user.getTotalMoney());
-		au.setTotalPoints(user.getTotalPoints());
-		au.setCareBusiness(user.getCareBusiness());
-		au.setAppGeo(user.getAppGeo());
+		copyFields(user, au);
 
 		return au;
 	}
@@ -164,6 +147,74 @@
 	}
 	
 	
+	/**
+	 * Overwrites each user whose id equals the id of an entry in changed with the values of that
+	 * entry. The users are updated in place; none is added, removed or reordered. If changed holds
+	 * an id more than once, the last entry wins.
+	 *
+	 * @return the number of users that were overwritten
+	 */
+	public static int updateUsers(List<User> users, List<? extends User> changed)
+	{
+		if (users == null || users.isEmpty() || changed == null || changed.isEmpty())
+		{
+			return 0;
+		}
+		Map<String, User> changedById = new HashMap<String, User>();
+		for (User user : changed)
+		{
+			// Users without an id are not known to be the same user, so they never match.
+			if (user.getId() != null)
+			{
+				changedById.put(user.getId(), user);
+			}
+		}
+		
+		int updated = 0;
+		for (User user : users)
+		{
+			User source = changedById.get(user.getId());
+			if (source != null)
+			{
+				copyFields(source, user);
+				updated++;
+			}
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Sets every carried field of target from source, null values included. The two arrays are not
+	 * cloned, so both users share them afterwards.
+	 */
+	private static void copyFields(User source, User target)
+	{
+		target.setId(source.getId());
+		target.setAccount(source.getAccount());
+		target.setPassword(source.getPassword());
+		target.setMobile(source.getMobile());
+		target.setCity(source.getCity());
+		target.setDistrict(source.getDistrict());
+		target.setHotArea(source.getHotArea());
+		target.setRealName(source.getRealName());
+		target.setSex(source.getSex());
+		target.setBirthday(source.getBirthday());
+		target.setEmail(source.getEmail());
+		target.setPresentation(source.getPresentation());
+		target.setSmallPath(source.getSmallPath());
+		target.setMediumPath(source.getMediumPath());
+		target.setBigPath(source.getBigPath());
+		target.setValidityPhotoStatus(source.getValidityPhotoStatus());
+		target.setGrade(source.getGrade());
+		target.setCompanyName(source.getCompanyName());
+		target.setShopName(source.getShopName());
+		target.setTotalMoney(source.getTotalMoney());
+		target.setTotalPoints(source.getTotalPoints());
+		target.setCareBusiness(source.getCareBusiness());
+		target.setAppGeo(source.getAppGeo());
+	}
+	
 	public static ArrayList<User> toUser(ArrayList<AndroidUser> users)
 	{
 		ArrayList<User> list = new ArrayList<User>();
